When a RIFT info string carries the same key more than once, the parser keeps only the last value and drops the earlier ones without any sign. For additional params that legitimately repeat, such as several item ids, the tracking event therefore loses data. Let callers optionally supply a separator, so that all values of a repeated additional param are kept, joined in the order in which they appear. The known RIFT keys that fill builder fields, and the empty key, should still take their last value. Callers who supply no separator must get exactly today's result.

The loss happens at the end of `extractRiftInfo`. The function maps each piece of the decoded text to a key and value pair, and then calls `toMap()` on the resulting list. A `Map<String, String>` has room for one value per key, and `toMap()` resolves duplicates by letting the later pair overwrite the earlier one. The comment above the mapping says as much, so this is known behaviour and not an accident. It still means that the information is already gone before the private `parseRiftInfo` sees the map.

A concrete input shows the effect. If the decoded text is `item=12&colour=red&item=34`, the list holds three pairs, but the map holds only `item` with `34` and `colour` with `red`. The value `12` has vanished, and the caller gets no hint of it. With a separator of `,`, the new code gives `item` the value `12,34` and leaves `colour` at `red`. Without a separator, the result is still `34` and `red`.

This has to be an option and not a new default. Whoever consumes these events may rely on a repeated key carrying one plain value, and I cannot rule that out from the parser. So the public `parseRiftInfo` gets a second parameter, `repeatedParamSeparator`, which is nullable and defaults to `null`. `AbstractDeepLinkActivity` calls `RiftInfoParser.parseRiftInfo(riftInfo)` with a single argument, so that call still compiles and takes the `null` path. On that path the pairs go through the same `toMap()` as now.

I considered changing the value type to a list of strings per key. That would be more faithful, because no separator could be confused with a character inside a value. However, the map goes into the private `parseRiftInfo`, and from there the remaining entries end up in the builder's params. The builder lives elsewhere and probably expects plain string values, so a list would spread the change well beyond the parser. Joining keeps the return type of `extractRiftInfo` as it is.

I also prefer a caller-chosen separator over a fixed one. Item ids may be safe to join with a comma, while free text may well contain commas. The parser cannot know which params a given link carries, but the caller can pick a string that does not occur in them. The KDoc should say that the values are not escaped, so that the choice is a conscious one. Joining works on pairs that are already URL-decoded, so a value that held a percent-encoded comma looks the same as two joined values if the separator is a comma.

The known RIFT keys need separate treatment. Environment, page, section, target, action and click result each fill one builder field, and a joined value makes no sense there. If the page key appears twice, with `home` and then `cart`, today's map holds `cart`. A blind join would produce `home,cart`, which names no page at all. I therefore collect the six `fieldName` values in a private set called `fieldKeys`, and any key in that set keeps its last value even when a separator is given. The last value is the right pick because it matches what the default path does.

The empty key is the other special case. An empty piece has no `=`, so it falls into the `it to ""` branch and becomes an empty key with an empty value. For `a=1&&b=2&&c=3` there are two such pieces between the real ones. Today `toMap()` collapses them into one entry with an empty value. A plain join with `,` would turn that entry into a lone comma, which is noise made from nothing. So the empty key also keeps its last value, and this input gives the same map with and without a separator.

A named key without `=` is different, and I do join its empty value. For `tag&tag=x` the values are an empty string and `x`, so a comma separator gives `,x`. That is slightly odd to look at, but it keeps the number and order of the occurrences intact. Dropping empty values would silently discard something again, which is exactly what the option is meant to avoid.

For the implementation, `groupBy` with a key selector and a value selector collects the values of each key in order of appearance, and `mapValues` then decides between `last()` and `joinToString(separator)`. `groupBy` returns a map that iterates in the order in which keys first occur. `toMap()` also leaves an overwritten key at its first position, so the entry order is the same on both paths. The set of keys is identical too, so the option cannot make a required key appear or disappear.

Error handling needs nothing new. The join runs inside the same `runCatching` as the other steps, and the check for invalid characters at the top of `extractRiftInfo` still comes first. A bad string therefore fails in the same way whether or not a separator is passed. The comments do need attention: the file header should mention how repeated keys are handled, and the remark about duplicates belongs next to the `toMap()` call, since it now describes only the default path.

Tests should pin down the default first: a repeated param without a separator yields its last value. With a separator, they should cover a param that occurs twice and one that occurs three times, to confirm the order, and a param that occurs once, which must come through without any separator attached. Two more cases guard the exceptions, namely a repeated page key that ends up as its last value, and doubled `&` characters that leave the empty key with an empty value. These inputs have to be Base64-encoded and must include the required keys, because the only way in is the public function.

@@ -2,8 +2,10 @@
  * Turns an encoded RIFT info string into a TrackingEventDataBuilder. decodeRiftInfo reverses
  * URL-safe Base64 into UTF-8 text, extractRiftInfo checks it and splits it into URL-decoded pairs,
  * and the private parseRiftInfo moves the known RIFT keys into builder fields and the rest into
- * params. The public entry point wraps all steps in runCatching, so a bad encoding, a disallowed
- * character or a missing required key comes back as a failed Result instead of a thrown exception.
+ * params. A key that occurs more than once keeps its last value, unless the caller passes a
+ * separator that joins the values of a repeated param. The public entry point wraps all steps in
+ * runCatching, so a bad encoding, a disallowed character or a missing required key comes back as
+ * a failed Result instead of a thrown exception.
  */
 package com.garraro.android.core.analytics
 
@@ -14,11 +16,36 @@
 import java.net.URLDecoder
 
 object RiftInfoParser {
-    fun parseRiftInfo(encodedRiftInfo: String): Result<TrackingEventDataBuilder> =
+    // Keys that fill a builder field of their own. Such a field holds a single value, so repeated
+    // values of these keys are never joined.
+    private val fieldKeys = setOf(
+        RiftKeys.Environment.fieldName,
+        RiftKeys.Page.fieldName,
+        RiftKeys.Section.fieldName,
+        RiftKeys.Target.fieldName,
+        RiftKeys.Action.fieldName,
+        RiftKeys.ClickResult.fieldName
+    )
+
+    /**
+     * By default a key that occurs more than once keeps its last value. With a
+     * [repeatedParamSeparator], all values of a repeated param are joined with it in their order
+     * of appearance; the known RIFT keys still keep their last value. The values are not escaped,
+     * so choose a separator that does not occur in them.
+     */
+    fun parseRiftInfo(
+        encodedRiftInfo: String,
+        repeatedParamSeparator: String? = null
+    ): Result<TrackingEventDataBuilder> =
         runCatching {
             val decodedUrl = decodeRiftInfo(encodedRiftInfo = encodedRiftInfo)
 
-            parseRiftInfo(extractRiftInfo(decodedRiftInfo = decodedUrl))
+            parseRiftInfo(
+                extractRiftInfo(
+                    decodedRiftInfo = decodedUrl,
+                    repeatedParamSeparator = repeatedParamSeparator
+                )
+            )
         }
 
     /**
@@ -60,7 +87,10 @@
     }
 
     @Throws(IllegalArgumentException::class)
-    private fun extractRiftInfo(decodedRiftInfo: String): Map<String, String> {
+    private fun extractRiftInfo(
+        decodedRiftInfo: String,
+        repeatedParamSeparator: String?
+    ): Map<String, String> {
         require(isValidRiftInfo(decodedRiftInfo)) { "Invalid characters found" }
         val untrimmed = decodedRiftInfo.split("&")
 
@@ -77,9 +107,8 @@
         }
 
         // Splits each piece at its first '=', so "k=a=b" gives key "k" and value "a=b"; a piece
-        // with no '=' becomes a key with an empty value, and for duplicate keys toMap keeps the
-        // last one.
-        return params.map {
+        // with no '=' becomes a key with an empty value.
+        val pairs = params.map {
             val separator = it.indexOf('=')
             if (separator != -1) {
                 URLDecoder.decode(it.substring(0, separator), charSet.name()) to
@@ -87,8 +116,31 @@
             } else {
                 it to ""
             }
-        }.toMap()
+        }
+
+        // For duplicate keys toMap keeps the last value.
+        return if (repeatedParamSeparator == null) {
+            pairs.toMap()
+        } else {
+            joinRepeatedParams(pairs, repeatedParamSeparator)
+        }
     }
+
+    /**
+     * Joins the values of each repeated key in their order of appearance. The known RIFT keys keep
+     * their last value, and so does the empty key, which only stems from empty pieces or names.
+     */
+    private fun joinRepeatedParams(
+        pairs: List<Pair<String, String>>,
+        separator: String
+    ): Map<String, String> =
+        pairs.groupBy({ it.first }, { it.second }).mapValues { (key, values) ->
+            if (key.isEmpty() || key in fieldKeys) {
+                values.last()
+            } else {
+                values.joinToString(separator)
+            }
+        }
 
     /**
      * Passes only when no character is a control character other than tab or at or above U+007F,
